When someone edits a news feed post, an image with a local file is uploaded even if it is marked as deleted. Its deletion mark is never sent, so a photo the user took out again can end up on the post, and removing an image the server already holds is silently lost.

A deleted image must not be uploaded. If it has an id, the server should be told it is deleted, as for other existing images. If it has none, leave it out of the form. The choice between uploading, referring and leaving out should also be easy to read in one place. Everything else about the form stays the same.

The loop in invoke sorts images with one combined condition: an image that has a filePath, or that is marked as drawable, goes into the first branch, and everything else goes into the second. Inside the first branch a further test keeps drawable images from adding anything, so what remains there is every non-drawable image with a local file. That branch adds the file and an is_new field. The second branch adds url and _id, and it is the only place where isDeleted is looked at.

So the deletion mark counts only for images without a local path. An entry that has a filePath and isDeleted set to true is treated exactly like one the user wants to keep. The file goes out, is_new goes out, and nothing in the form says that the image was meant to go. The cause is not a wrong comparison. The presence of a path is taken as the whole answer, and the mark that should overrule it is read only on the other side of the else.

Two kinds of image fall into that hole, and they need different treatment. The first is a photo picked in the edit screen and taken out again before saving. The server has never held it, so the right form says nothing about it. The second is an image that is already part of the post but also carries a local path, perhaps because a copy was kept on the device. For that one silence is not enough: the server has to hear about the deletion, or it probably keeps the image.

Take one entry with filePath "/storage/IMG_1.jpeg", an empty id, isNew true and isDeleted true. Under the present lines the combined condition is true because the path is not empty, the drawable test lets it through, and the form gets the file under images[0][url] and "true" under images[0][is_new]. Under the new lines the decision goes past the drawable check, the empty path check and the check for images that are not deleted, finds no id, and ends at SKIP. Nothing is added for position 0.

Now take an entry with filePath "/cache/a.jpg", url "photos/a.jpg", id "p7", isNew false and isDeleted true. Today it too is uploaded, with is_new "false", and neither "p7" nor the deletion appears among its fields. With the new lines it ends at REFER, so the form carries images[0][url] with "photos/a.jpg", images[0][_id] with "p7" and images[0][is_deleted] with "true". That is the same set of fields, in the same order, that a deleted image without a local path gets already, so I am not inventing a new message for the server.

The smallest repair would be another condition next to the drawable test, but that covers only the first kind of image. The second kind would then need its url, _id and is_deleted fields added from within the upload side, or the outer condition would have to grow until it mixes path, drawable, deleted and id in one line. The present nesting is what hid the problem, and adding to it makes the next case just as easy to miss. I prefer to name the three outcomes, decide on one of them first, and let the loop do only what the decision says.

That gives a small private enum, ImageAction, with UPLOAD, REFER and SKIP, and a private function, imageActionFor, that picks one. The order of its checks matters. Drawable comes first, because a drawable image adds nothing today whatever else it carries, and that has to hold. An empty or null path comes next and leads to a reference, as now, including when the id is empty. Only after those two does isDeleted matter, and a file that is not deleted is uploaded as before. What is left is a deleted image with a path, and the id settles it.

I choose the id and not isNew to separate the last two cases. A reference is of use to the server only if it names the image, and _id is the field that does so. An image with no id cannot be referred to sensibly, whatever isNew says. This rests on picked photos having an empty id until they are saved, which is probably so but should be checked where the edit data is put together. If a placeholder id is set there, a discarded pick would go out as a deletion of something unknown. It would still not be uploaded, but the server's reaction to it would need a look.

The function takes the path, the id and the two marks as separate values instead of the image object. All four are plain strings and booleans already used that way in the loop, so the rule can be read without knowing the model, and its checks line up as a short table. It is private because nothing outside this class has a use for it.

The when over the enum lists every outcome, with SKIP spelled out as doing nothing, so leaving an image out becomes a visible choice and not a gap between two tests. The upload side keeps its safe call on filePath. By the time UPLOAD is chosen the path is known to be non-empty, but the compiler cannot conclude that from an enum value, and the existing let handles it without a forced unwrap.

The text fields of an image all have the same shape, images[index][name] plus a value, and the present code spells out the nested call for each. I gather that into addImageField, used for is_new, url, _id and is_deleted. The resulting names are character for character what they are today. The file part stays as it stands, since it takes a file name and a body and would not fit the same helper without extra arguments.

The numbering deserves a deliberate decision. An image that is left out keeps its position unused, so a discarded pick followed by a kept local file sends only images[1] fields. Closing the gap would mean a counter of its own, and it would change the indexes sent for posts with drawable images as well. The form already has gaps of this kind because of drawables, so the server presumably copes with them, and I keep indexes tied to the position in the list. If every image is left out, the form simply carries no image fields.

Callers are not affected in how they use this. NewsFeedRepositoryImpl constructs the class with the request and itself, and both the constructor and the result type stay as they are. Exceptions still end in the same catch with the same message handling. One side effect is welcome: a deleted image's local file is no longer opened for the request, so a pick whose file has since vanished from the device should no longer be able to make saving the post fail. The header comment says local files are uploaded without qualification, so it has to describe the deleted case too.

A test should run invoke with a stand-in for the server interface and look at the parts it receives. The two examples above are the core: the first must give no image parts, the second exactly url, _id and is_deleted. Around them I would pin what must not move: a local file that is not deleted still gives the file and is_new, an image without a path still gives url and _id with is_deleted only when true, and a drawable gives nothing even when it is deleted and has an id. A list of a discarded pick followed by a kept file should show that only index 1 is used.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing news feed post by sending a multipart form to serverAPI.editNewsFeed for the
  * post id held in editNewsFeedData. invoke adds a "data" part holding the string BaseUtil.toJson
- * returns for the edit data, then walks the images by position. Local files are uploaded, images
- * marked as drawable add no parts at all, and the rest are referred to by url and id. The call
+ * returns for the edit data, then walks the images by position. Local files are uploaded unless
+ * they are marked as deleted: one that has an id is then sent as a deletion, one without an id is
+ * left out. Images marked as drawable add no parts at all, and the rest are referred to by url and
+ * id. The call
  * goes through processNetworkCall with the repository's context. Any Exception along the way,
  * including a missing post id, is returned as a Failure instead of being thrown.
  */
@@ -26,6 +28,9 @@
     private val newsFeedRepository: NewsFeedRepositoryImpl,
 ) : suspend (CoroutineScope) -> Result<AddEditNewsFeedResponse> {
 
+    // What one image adds to the form: its file, a reference by url and id, or nothing.
+    private enum class ImageAction { UPLOAD, REFER, SKIP }
+
     override suspend fun invoke(scope: CoroutineScope): Result<AddEditNewsFeedResponse> {
         return try {
             val newsFeedPart = arrayListOf<MultipartBody.Part>()
@@ -38,13 +43,18 @@
 
             val images = editNewsFeedRequest.images
 
-            // Drawable images are never sent; local files are uploaded, the rest are sent by url and id
+            // Indexes follow the position in the list, so a skipped image leaves its index unused:
+            // [drawable, local file] sends only images[1][...] parts.
             images.forEachIndexed { index, editNewsFeedImagesData ->
-                if (!editNewsFeedImagesData.filePath.isNullOrEmpty() || editNewsFeedImagesData.isDrawableImage) {
-                    // Both local files and drawable images reach this point, but only non-drawable
-                    // ones upload anything. A drawable image therefore leaves its index unused:
-                    // [drawable, local file] sends only images[1][...] parts.
-                    if (!editNewsFeedImagesData.isDrawableImage) {
+                val action =
+                    imageActionFor(
+                        filePath = editNewsFeedImagesData.filePath,
+                        id = editNewsFeedImagesData.id,
+                        isDrawable = editNewsFeedImagesData.isDrawableImage,
+                        isDeleted = editNewsFeedImagesData.isDeleted,
+                    )
+                when (action) {
+                    ImageAction.UPLOAD -> {
                         editNewsFeedImagesData.filePath?.let { filePath ->
                             val file = File(filePath)
                             // Everything after the last dot is the extension, so "IMG_1.jpeg"
@@ -73,38 +83,22 @@
                                     userProfilePhotoFile,
                                 ),
                             )
-                            newsFeedPart.add(
-                                MultipartBody.Part.createFormData(
-                                    "images[$index][is_new]",
-                                    editNewsFeedImagesData.isNew.toString(),
-                                ),
-                            )
+                            newsFeedPart.addImageField(index, "is_new", editNewsFeedImagesData.isNew.toString())
                         }
                     }
-                } else {
-                    // Existing images always send their url and _id under their index.
-                    newsFeedPart.add(
-                        MultipartBody.Part.createFormData(
-                            "images[$index][url]",
-                            editNewsFeedImagesData.url,
-                        ),
-                    )
-                    newsFeedPart.add(
-                        MultipartBody.Part.createFormData(
-                            "images[$index][_id]",
-                            editNewsFeedImagesData.id,
-                        ),
-                    )
-                    // Unlike creation, is_deleted is added only when it is true, so a kept image
-                    // carries just url and _id.
-                    if (editNewsFeedImagesData.isDeleted) {
-                        newsFeedPart.add(
-                            MultipartBody.Part.createFormData(
-                                "images[$index][is_deleted]",
-                                editNewsFeedImagesData.isDeleted.toString(),
-                            ),
-                        )
+
+                    ImageAction.REFER -> {
+                        // Existing images always send their url and _id under their index.
+                        newsFeedPart.addImageField(index, "url", editNewsFeedImagesData.url)
+                        newsFeedPart.addImageField(index, "_id", editNewsFeedImagesData.id)
+                        // Unlike creation, is_deleted is added only when it is true, so a kept
+                        // image carries just url and _id.
+                        if (editNewsFeedImagesData.isDeleted) {
+                            newsFeedPart.addImageField(index, "is_deleted", editNewsFeedImagesData.isDeleted.toString())
+                        }
                     }
+
+                    ImageAction.SKIP -> Unit
                 }
             }
 
@@ -129,4 +123,28 @@
             )
         }
     }
+
+    private fun imageActionFor(
+        filePath: String?,
+        id: String,
+        isDrawable: Boolean,
+        isDeleted: Boolean,
+    ): ImageAction =
+        when {
+            isDrawable -> ImageAction.SKIP
+            filePath.isNullOrEmpty() -> ImageAction.REFER
+            !isDeleted -> ImageAction.UPLOAD
+            // A deleted image with an id is already on the server, which has to be told.
+            id.isNotEmpty() -> ImageAction.REFER
+            // Picked and taken out again before saving, so the server never held it.
+            else -> ImageAction.SKIP
+        }
+
+    private fun MutableList<MultipartBody.Part>.addImageField(
+        index: Int,
+        field: String,
+        value: String,
+    ) {
+        add(MultipartBody.Part.createFormData("images[$index][$field]", value))
+    }
 }
